While split APKs stream into an install session, the platform hears nothing about how far along they are, and it is never told how much data to expect. OBB copies report each chunk, but a large split looks stalled until it is fully written. A caller that knows the combined size of its splits should be able to state it when opening either a normal or a Shizuku session. The platform should then get that size up front and see staging progress advance as splits are written. Callers that state no size must see no difference.

The gap is in how splits reach the session. writeFile opens the split with openWrite, hands the stream to copyTo and then calls fsync. Nothing happens between the first byte and the last that anyone outside could observe. The OBB path, by contrast, has its own loop that passes every chunk's byte count to onCopyBytes. So the larger part of many installs, the APK data, is the part that stays silent.

The second half of the gap is at creation. Both factories build SessionParams with MODE_FULL_INSTALL and pass them on, the Shizuku one after setting an install flag, and neither states a size. The platform has a setter on those params for the total size of the APKs a session will receive, which it can use to judge storage before any data moves. The size given to openWrite covers only one split and comes too late for that.

Both needs rest on one number, the combined size of all splits. Progress is a fraction, and writeFile alone cannot work out the denominator, because its size argument describes the current split and says nothing of the splits still to come. If I computed a fraction per split, the progress would run to the end and start again for each file. The total therefore has to be known by the session object from the start, and the natural moment to supply it is when the session is created.

I considered giving writeFile a callback like the one writeObbFile takes. That method is an override, so its signature belongs to PackageInstallerSession, and changing it would spread this work into the interface and any other implementation. It would also leave the platform uninformed unless each caller forwarded the numbers itself. PackageInstaller.Session already has setStagingProgress for this purpose, and the wrapper holds the session, so it is the right place to call it.

The total becomes an optional last parameter on createSession, createShizukuSession and the constructor, with a default of -1 held in UNKNOWN_SPLIT_BYTES. The program opens its sessions with only a context, once for the normal method and once for the Shizuku one, and both of those calls keep compiling and keep the default. In that case setSize is never called and no progress is sent, so the params are the same as today's.

Since both factories build identical params, I move that construction into one private helper that also applies the size when it is positive. The Shizuku factory still ORs its flag into the result afterwards, so that step is untouched. I treat zero and negative values as unstated instead of rejecting them: zero would otherwise end up as a divisor, and a caller that could not determine a size has no reason to lose its install over it.

To count bytes I need a loop with a hook in it, and the OBB code already has exactly that. I lift it into copyInChunks and let both writers use it. For OBB files the behaviour is the same: the same 8 KiB buffer, the same order of write then report, the same stop on a negative read. For splits, copyTo also uses an 8 KiB buffer by default, so the data written does not change. The helper takes an OutputStream, which brings in one more import.

Sending progress on every chunk would be wasteful, because each setStagingProgress call crosses a process boundary, and under Shizuku it goes through the wrapped binder as well. I keep a running byte count and the last whole percent sent, and call the platform only when the percent grows. That bounds a session to at most a hundred calls whatever the splits weigh.

Take a session with a stated total of 20480 bytes and a single split of that size, with reads that fill the buffer. At present the split is copied in chunks of 8192, 8192 and 4096 and the platform receives no progress at all. With the new behaviour the running count goes 8192, 16384, 20480, which gives 40, 80 and 100 percent, so setStagingProgress receives 0.4, 0.8 and 1.0. The fsync still follows the last chunk, inside the same use block.

Two splits show why the count lives in the object. With a total of 32768, a first split of 8192 bytes takes the progress to 0.25, and a second of 24576 bytes continues with 0.5, 0.75 and 1.0 without dropping back. For a single 10485760-byte split there are 1280 chunks; the first twelve stay below one percent and send nothing, and the thirteenth, at 106496 bytes, sends 0.01.

The stated total may be wrong. If it is too small, I cap the count at the total before dividing, so a total of 10000 with a 20480-byte split sends 0.81, then 1.0, then nothing more. If it is too large, progress simply stops short of the end, which is harmless, though the platform may turn down a session for space it would not really need. That refusal would surface when the session is created, where IOException is already declared. Writing the same split twice counts its bytes twice, and the cap covers that too.

OBB bytes stay out of the count on purpose. They go to a file through FileOutputStream and never enter the session, so including them would make the fraction describe something the platform does not hold. Their own callback keeps serving that side. The counters are plain fields, which suits splits written one after another; that is probably how callers work, but it should be checked before anyone writes splits in parallel.

Tests should pin the sequence sent for the 20480-byte case, the continuation across two splits, and the cap when the total is understated. One case without a stated total should assert that setStagingProgress is never called and the written bytes match the input. On the OBB side, a 20 KiB stream with full reads should still report 8192, 8192 and 4096, since that loop now serves both writers. For creation, it is enough to check that a positive total reaches the params from both factories and that zero does not.

@@ -25,30 +25,52 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 class AndroidPackageInstallerSession(
     private val session: PackageInstaller.Session,
     val sessionId: Int,
+    private val totalSplitBytes: Long = UNKNOWN_SPLIT_BYTES,
 ) : PackageInstallerSession {
+
+    // Split bytes written so far over all writeFile calls, and the last whole percent sent to the
+    // platform. Both stay at 0 when no total was stated.
+    private var stagedSplitBytes = 0L
+    private var stagedPercent = 0
 
     companion object {
 
+        // Stands for a total the caller has not stated; any value of 0 or less is treated alike.
+        const val UNKNOWN_SPLIT_BYTES = -1L
+
+        /**
+         * [totalSplitBytes] is the combined size of all splits that will be written. When it is
+         * stated, the platform gets it up front and sees staging progress as splits are written.
+         */
         @Throws(IOException::class, SecurityException::class)
-        fun createSession(context: Context): AndroidPackageInstallerSession {
+        fun createSession(
+            context: Context,
+            totalSplitBytes: Long = UNKNOWN_SPLIT_BYTES,
+        ): AndroidPackageInstallerSession {
             val installer = context.packageManager.packageInstaller
-            val params = PackageInstaller.SessionParams(
-                PackageInstaller.SessionParams.MODE_FULL_INSTALL
-            )
+            val params = createParams(totalSplitBytes)
 
             val sessionId = installer.createSession(params)
 
             val session = installer.openSession(sessionId)
 
-            return AndroidPackageInstallerSession(session = session, sessionId = sessionId)
+            return AndroidPackageInstallerSession(
+                session = session,
+                sessionId = sessionId,
+                totalSplitBytes = totalSplitBytes
+            )
         }
 
         @Throws(IOException::class, SecurityException::class, IllegalStateException::class)
-        fun createShizukuSession(context: Context): AndroidPackageInstallerSession {
+        fun createShizukuSession(
+            context: Context,
+            totalSplitBytes: Long = UNKNOWN_SPLIT_BYTES,
+        ): AndroidPackageInstallerSession {
             // Each binder taken from the system is wrapped in ShizukuBinderWrapper so its calls go
             // through the Shizuku service instead of straight from this process; the installer
             // binder and later the session binder are wrapped the same way.
@@ -56,9 +78,7 @@
             val iPi = iPm.packageInstaller
             val iPiw = IPackageInstaller.Stub.asInterface(ShizukuBinderWrapper(iPi.asBinder()))
             val packageInstaller = createPackageInstaller(context, iPiw, "com.android.shell", userId = 0)
-            val params = PackageInstaller.SessionParams(
-                PackageInstaller.SessionParams.MODE_FULL_INSTALL
-            )
+            val params = createParams(totalSplitBytes)
             // ORs the bit value 2 into whatever install flags the params already carry.
             params.setInstallFlags(params.getInstallFlags() or 2)
 
@@ -68,8 +88,19 @@
 
             return AndroidPackageInstallerSession(
                 session = createSession(iPisw),
-                sessionId = sessionId
+                sessionId = sessionId,
+                totalSplitBytes = totalSplitBytes
             )
+        }
+
+        private fun createParams(totalSplitBytes: Long): PackageInstaller.SessionParams {
+            val params = PackageInstaller.SessionParams(
+                PackageInstaller.SessionParams.MODE_FULL_INSTALL
+            )
+            if (totalSplitBytes > 0) {
+                params.setSize(totalSplitBytes)
+            }
+            return params
         }
     }
 
@@ -78,8 +109,34 @@
         // Opens the split at offset 0 with the declared size; fsync runs before use closes the
         // stream, so the bytes are persisted before a later commit.
         session.openWrite(name, 0, size).use { outStream ->
-            stream.copyTo(outStream)
+            copyInChunks(stream, outStream, this::addStagedBytes)
             session.fsync(outStream)
+        }
+    }
+
+    // Copies in 8 KiB chunks until read returns -1, reporting each chunk's byte count to
+    // onCopyBytes, so a 20 KiB stream reports 8192, 8192 and then 4096.
+    @Throws(IOException::class)
+    private fun copyInChunks(input: InputStream, output: OutputStream, onCopyBytes: (Long) -> Unit) {
+        val buffer = ByteArray(8 * 1024)
+        var read = input.read(buffer)
+        while (0 <= read) {
+            output.write(buffer, 0, read)
+            onCopyBytes(read.toLong())
+            read = input.read(buffer)
+        }
+    }
+
+    private fun addStagedBytes(count: Long) {
+        if (totalSplitBytes <= 0) return
+        stagedSplitBytes += count
+        // The stated total may be too small, so the count is capped to keep progress within 1.
+        val capped = stagedSplitBytes.coerceAtMost(totalSplitBytes)
+        val percent = (capped * 100 / totalSplitBytes).toInt()
+        // Each progress call crosses a process boundary, so only whole percent steps are sent.
+        if (percent > stagedPercent) {
+            stagedPercent = percent
+            session.setStagingProgress(percent / 100f)
         }
     }
 
@@ -90,15 +147,7 @@
         return File(obbDir, fileName).apply {
             createNewFile()
             FileOutputStream(this).use { outStream ->
-                val buffer = ByteArray(8 * 1024)
-                // Copies in 8 KiB chunks until read returns -1, reporting each chunk's byte count
-                // to onCopyBytes, so a 20 KiB file reports 8192, 8192 and then 4096.
-                var read = obb.read(buffer)
-                while (0 <= read) {
-                    outStream.write(buffer, 0, read)
-                    onCopyBytes(read.toLong())
-                    read = obb.read(buffer)
-                }
+                copyInChunks(obb, outStream, onCopyBytes)
             }
         }
     }
